Replacing the bus district table is not atomic. insertBusDistricts first deletes every row and then inserts the new districts one by one, each statement committing on its own. If an insert fails, the failure is ignored and the table ends up with districts silently missing. If something throws partway through, the table can be left empty or half filled. This matters because the district lists the search screens show come straight from this table. The replacement should either fully succeed or leave the old rows untouched. Callers should be able to learn which of the two happened.

Today insertBusDistricts opens the writable database and calls delete with a null where-clause, which clears the whole table. It then loops over the given list and inserts one row per district. The method comment says plainly that there is no explicit transaction, so the delete and every insert commit separately. The return value of SQLiteDatabase.insert is thrown away. That method does not throw on a constraint violation or similar error; it logs and returns -1. So a failed row simply goes missing, and the loop carries on with the next district.

This leaves two bad states. In the first, one insert fails. The table is then committed with a gap, and nobody learns about it, because the method returns void. In the second, an exception escapes after the delete, for example from the delete itself or from a failure the helper does throw. Everything up to that point is already committed, so the table may be empty or hold only the first few new districts. In that path sqlDb.close() is never reached either. Both readers in this class query by parent code and hand the rows straight to the screens. A partial table therefore shows up as a search screen with missing districts until the next successful refresh.

There is also a cost issue that points the same way. With SQLite in autocommit mode, each of the N inserts plus the delete is its own transaction with its own journal write. Wrapping the whole replacement in one transaction means a single commit at the end, so the same change also makes a refresh of a large district list cheaper.

What I want is that the whole replacement either becomes visible completely or not at all. The Android API already gives the standard shape for this: beginTransaction, then setTransactionSuccessful when the work is complete, then endTransaction in a finally block. endTransaction without the success mark rolls back. I keep the delete-then-insert strategy rather than switching to per-row updates or conflict-replace inserts. The method's contract is that the table afterwards holds exactly the given list, and an empty list must still empty the table. Upserts would leave stale rows behind.

To keep the transaction bookkeeping readable and to avoid re-indenting the whole loop inside a try block, I split the method in two. The public insertBusDistricts keeps its name and parameter type. It opens the database, begins the transaction, delegates to a new private replaceRows, marks the transaction successful only if replaceRows reports success, and in finally ends the transaction and closes the database. replaceRows does the delete and the loop exactly as before, with the same ContentValues and the same log line per district. The only difference is that it checks each insert for -1 and returns false at the first failure. It returns true when every row went in. Because the rollback happens in the caller's finally, an early return from the helper is enough to undo the delete and the inserts already made.

The return type changes from void to boolean: true when the new set is committed, false when an insert failed and the table was left unchanged. Both activities that call insertBusDistricts use it as a plain statement, so they still compile and behave as today on the success path. They can start looking at the result later if they want to tell the user the refresh failed. I deliberately do not catch exceptions. Anything that propagated before still propagates, but now the finally block rolls the transaction back and closes the database on the way out, instead of leaving a half-written table and an open handle.

For the failed-insert case I add one more log line next to the existing per-district log, using the same "showMsg" tag and Log.e call the method already uses. It names the district id that failed and says the previous districts are kept. Without it, a false return would be the only trace.

Take an example. The table currently holds the districts of one city, and insertBusDistricts is called with three new districts, A, B and C, where B cannot be inserted. That could be a uniqueness constraint on the id column, if the schema has one; I still have to check that. Under the present lines the old rows are deleted and committed, A is committed, B's insert returns -1 and is ignored, and C is committed. The table then holds A and C, and the caller has no way of knowing. Under the new lines the delete and A's insert happen inside the transaction. B's insert returns -1, replaceRows logs and returns false, setTransactionSuccessful is never called, and endTransaction rolls everything back. The table holds the same old rows as before the call, and the method returns false.

A second example is the empty list. Today that deletes every row and leaves the table empty. With the new lines replaceRows deletes every row, the loop does nothing, it returns true, the transaction is marked successful and committed. The table is again empty and the call returns true. The method comment keeps stating that an empty list empties the table, because that is still true.

Some edge cases. The sqlDb field is shared by all methods, and replaceRows reads it rather than taking the database as a parameter. That works because it is only called between getWritableDatabase and endTransaction in the same method. A reader on another thread probably gets the same underlying database object from the helper, so it blocks on the transaction lock instead of seeing the half-replaced table, which is the point. The readers themselves are untouched. Their four-space name prefix and their query by parent code stay exactly as they are. I also update the class header comment, which currently says only that insertBusDistricts replaces the whole table. It now says this happens in one transaction, so readers see either the old rows or the complete new set. The old method comment about each statement committing on its own becomes false and is replaced.

A test should pin down three things against a real SQLite database, for example an in-memory one under a JVM Android test runner. First, replacing a table that holds some rows with a new list leaves exactly the new list, and the call returns true. Second, replacing with an empty list leaves an empty table and returns true. Third, a list containing a row that cannot be inserted returns false and leaves the original rows intact, both their count and their contents. Provoking that failure probably needs a duplicate key or a NOT NULL column fed a null. Which of the two works depends on the table definition, which still has to be checked before the test is written.

@@ -1,8 +1,9 @@
 /*
  * Reads and replaces rows of the bus district table through DataBaseHelper. Both readers query
  * rows by parent code and build either BusDistrict objects or small string maps.
- * insertBusDistricts replaces the whole table. Each method opens the database through the shared
- * sqlDb field and closes it before returning.
+ * insertBusDistricts replaces the whole table in one transaction, so readers see either the old
+ * rows or the complete new set. Each method opens the database through the shared sqlDb field
+ * and closes it before returning.
  */
 package com.pelmezo.ktv.util;
 
@@ -91,12 +92,37 @@
 	}
 
 	/**
-	 * Deletes every row first and then inserts each given district, so an empty list leaves the
-	 * table empty. There is no explicit transaction, so each statement commits on its own.
+	 * Replaces every row with the given districts, so an empty list leaves the table empty. The
+	 * delete and all inserts run in one transaction: if any insert fails, or an exception escapes,
+	 * the transaction is rolled back and the previous rows stay exactly as they were.
+	 *
+	 * @return true when the new set has been committed, false when an insert failed and the
+	 *         table was left unchanged
 	 */
-	public void insertBusDistricts(ArrayList<BusDistrict> busDistricts) {
+	public boolean insertBusDistricts(ArrayList<BusDistrict> busDistricts) {
 
 		sqlDb = dbHelper.getWritableDatabase();
+		boolean replaced = false;
+		sqlDb.beginTransaction();
+		try {
+			replaced = replaceRows(busDistricts);
+			if (replaced) {
+				sqlDb.setTransactionSuccessful();
+			}
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and any inserts made so far.
+			sqlDb.endTransaction();
+			sqlDb.close();
+		}
+		return replaced;
+	}
+
+	/**
+	 * Deletes every row and inserts each district inside the transaction opened by
+	 * insertBusDistricts. Stops at the first failed insert and returns false, leaving the caller
+	 * to roll back; returns true when every row went in.
+	 */
+	private boolean replaceRows(ArrayList<BusDistrict> busDistricts) {
 		// A null where-clause in SQLiteDatabase.delete removes all rows.
 		sqlDb.delete(DataBasesConstant.BusDistrictTable.NAME, null, null);
 		for (BusDistrict district : busDistricts) {
@@ -111,8 +137,14 @@
 					district.districtName);
 			values.put(DataBasesConstant.BusDistrictTable.COL_PARENT_DISTRICTCODE,
 					district.parentDistrictCode);
-			sqlDb.insert(DataBasesConstant.BusDistrictTable.NAME, null, values);
+			// insert reports failure by returning -1 rather than throwing, so check each row;
+			// carrying on would commit a table with districts silently missing.
+			if (sqlDb.insert(DataBasesConstant.BusDistrictTable.NAME, null, values) == -1) {
+				Log.e("showMsg", "insert failed for district " + district.districtId
+						+ ", keeping the previous districts");
+				return false;
+			}
 		}
-		sqlDb.close();
+		return true;
 	}
 }
